RoundImageView puts the picture in the wrong place in several common cases. An image whose proportions differ from the view is anchored at the top-left, so a wide photo loses only its right side and a tall one only its bottom. Padding is ignored by both shapes. A circle whose width is overridden by a fixed width is drawn at its old size and runs out of the view. The shape should stay inside the padding and within the view's actual size, a circle should sit centred there, and the image should fill the shape, undistorted, with equal cropping on opposite sides. Measured sizes should not change.

The view paints its drawable through a BitmapShader, so two things decide what appears: the geometry of the shape handed to drawRoundRect or drawCircle, and the local matrix that maps bitmap pixels onto the view. Both are incomplete today, and the three symptoms in the request come from those two gaps.

The matrix is the simpler one. It is built with setScale alone, so the bitmap's top-left corner always lands at the view's origin. The scale itself is sound: both branches pick a factor that makes the bitmap cover the shape. But everything that overflows falls off the right or the bottom, and the comments beside the calculation say so openly. For a picture of a person or a poster, the middle is usually the part worth keeping, so cropping from one side only is the wrong default.

The geometry is split across two callbacks. In circle mode onMeasure stores a diameter and a radius, and onDraw uses the radius both as the circle's centre coordinate and as its size. In rounded mode onSizeChanged builds a rectangle from zero to the full width and height. Neither looks at padding, so a layout that sets padding on this view gets a shape that paints straight over it.

The circle has a further flaw: its numbers are taken before the measurement is finished. Right after the square is set, a fixed width can win over it while the height is kept, yet the stored diameter still describes the square. Take a circle view measured at 200x200 with a fixed width of 100. The view ends up 100 wide and 200 high, while the circle is drawn at (100, 100) with radius 100, so its centre sits on the right edge and half of it lies outside the view. The same mismatch would arise if a parent lays the view out at a size other than the one it measured.

I want a single description of where the shape goes, derived from the size the view really has. The existing RectF is the natural holder. For the rounded shape it is the view minus its padding; for the circle it is the largest square centred within that area. The circle's centre and radius then follow from the rectangle, and the separate diameter and radius fields have no job left. In the fixed-width example the rectangle becomes (0, 50, 100, 150), giving a circle at (50, 100) with radius 50, wholly inside the view.

The remaining question is when to compute it. Keeping the work in onSizeChanged is tempting because the rounded rectangle is already built there, but that callback does not run when only the padding or the shape type changes. It also leaves the rectangle null if the view was a circle when it was sized and is rounded by the time it draws. Computing at the start of drawing avoids all of that. It is a handful of integer operations writing into one reused RectF, so it adds no allocation, and onSizeChanged has nothing left to do.

With the rectangle known, both shapes can share one mapping. The larger of rectangle width over bitmap width and rectangle height over bitmap height is the factor that covers the area without distortion. For a square rectangle this equals the side divided by the bitmap's shorter side, which is what the circle branch calculates today, so I lose nothing by merging the two. The shortcut for a bitmap that already matches the view is also unnecessary, because both ratios are then 1 when there is no padding.

Centring is then a translation after the scale: the rectangle's left edge plus half the difference between its width and the scaled bitmap's width, and likewise vertically. A 200x100 bitmap in a 300x300 rounded view without padding gets a factor of 3 today, is drawn 600x300 from the left edge, and shows bitmap columns 0 to 100. With the translation the factor is still 3, but the horizontal offset is -150, so columns 50 to 150 appear. For the circle, a 200x400 bitmap with a diameter of 100 keeps its factor of 0.5; the vertical offset of -50 shows the middle 100 rows of the scaled image instead of the top ones.

Padding combines with this without special handling. With 20 pixels on every side of that 300x300 view, the rectangle is (20, 20, 280, 280), the factor for the 200x100 bitmap is 2.6, and the scaled image is 520x260. It starts at -110 horizontally and 20 vertically, so the overflow on both sides of the shape is 130. I round the offsets to whole pixels, because an unscaled bitmap shifted by half a pixel would be softened by filtering for no benefit. The rounding may make the two crops differ by a pixel, which is acceptable.

Drawables that are not bitmaps need attention as well. When one reports no intrinsic size it is rasterized at the view's size, which made sense while the shape filled the view. Once padding shrinks the shape, a gradient rasterized that way would have its ends cropped or be scaled needlessly. Its fallback size should be the shape's size, so the whole drawable fits exactly. The lower limit of one pixel stays, as does the use of the intrinsic size where there is one.

Padding can also exceed the view's size, leaving a rectangle with no area. In that case there is nothing sensible to paint, and a zero or negative scale would make a meaningless matrix, so drawing stops once the rectangle turns out empty. A smaller detail is that the radius is an integer division today, so a 101-pixel square gets a radius of 50; taking half the rectangle's width gives 50.5 and the circle reaches both edges.

I considered honouring ImageView's scale type instead of always covering and centring. That would be broader, and risky: a plain ImageView fits the whole picture by default, so views that never set a scale type would suddenly stop filling their shape. Covering is what this widget already promises, and centring only decides which part survives. I also leave onMeasure's outcome alone: a circle view still becomes a square of its smaller side, padding included, so surrounding layouts do not shift. Uneven padding simply yields a smaller circle centred in the remaining space.

For callers, no method signature changes. ShortVideoActivity sets the radius of its user header to 0, and that still gives square corners, with the picture now centred if its proportions differ from the view's. The visible differences are the ones asked for, though any layout that already sets padding on this widget will now show it; that is probably what its author expected, but such layouts are worth checking. The comment on the relayout for switching to a circle also has to be corrected, since the relayout is still needed to square the view but no longer to obtain a radius.

Tests should draw into a bitmap-backed canvas with an image made of distinct colour bands. I would pin the wide image in a rounded view showing its middle bands, the tall image in a circle doing the same vertically, and a padded view leaving the padding untouched in both shapes. A circle with a fixed width narrower than its height should have its centre at the middle of the view and stay within its width. Two boundary cases complete the set: a bitmap exactly the view's size must appear unscaled and unshifted, and padding larger than the view must draw nothing and not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws its drawable clipped to either a circle or a rounded rectangle by painting it through a
  * BitmapShader. The shape type comes from the styled attributes, with rounded as the default, and
- * can be switched to circle later. For a circle, onMeasure squares the view and records the
- * diameter and radius that onDraw uses; for the rounded shape, onSizeChanged builds the rectangle
- * that onDraw fills. A one-time fixed width can override the measured width, and the shape type
- * and corner radius survive an instance state save and restore through a Bundle.
+ * can be switched to circle later. For a circle, onMeasure squares the view. On every draw the
+ * shape is placed inside the view's padding and the drawable is scaled to cover it, centred, so
+ * that any overflow is cropped evenly on opposite sides. A one-time fixed width can override the
+ * measured width, and the shape type and corner radius survive an instance state save and restore
+ * through a Bundle.
  */
 package com.tv.wellavex.widget;
 
@@ -40,18 +41,16 @@
     private Paint textPaint = new Paint();
 
     private BitmapShader shader;
-    private RectF rect;
+    /**
+     * The area the shape fills, in view coordinates: the view minus its padding, and for a circle
+     * the largest centred square within that. onDraw refreshes it through updateShapeRect.
+     */
+    private final RectF rect = new RectF();
     private PaintFlagsDrawFilter drawFilter;// 用于控制移除锯齿
     private Rect bounds = new Rect();
 
     private static final int TYPE_CIRCLE = 0;
     private static final int TYPE_ROUND = 1;
-    /**
-     * Filled only by onMeasure in circle mode; onDraw uses radius both as the circle's centre
-     * coordinate and as its radius.
-     */
-    private int radius;// 半径
-    private int diameter;// 直径
     private Matrix matrix = new Matrix();
     /**
      * Corner radius in pixels for the rounded shape; it starts from the scaled value set in the
@@ -88,13 +87,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For a circle the view becomes a square of its smaller side, so 300x200 measures as
-        // 200x200 with radius 100.
+        // 200x200. The circle itself is sized in updateShapeRect, from the final view size.
         if (shapeType == TYPE_CIRCLE) {
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
-            diameter = Math.min(w, h);
-            radius = diameter / 2;
-            setMeasuredDimension(diameter, diameter);
+            int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            setMeasuredDimension(size, size);
         }
         // This check comes after the circle branch so a fixed width wins over the square while the
         // height just set is kept.
@@ -110,19 +106,24 @@
         if (getDrawable() == null) {
             return;
         }
+        updateShapeRect();
+        if (rect.isEmpty()) {
+            // The padding leaves no room for the shape.
+            return;
+        }
         Drawable drawable = getDrawable();
         if (drawable != null) {
             Bitmap bitmap = null;
             // A BitmapDrawable's bitmap is used directly. Any other drawable is first rasterized
-            // at its intrinsic size, or at the view size when it has none.
+            // at its intrinsic size, or at the shape's size when it has none.
             if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
             } else {
                 // Zero or negative intrinsic sizes, such as the -1 a ColorDrawable reports, fall
-                // back to the view size, and never below one pixel because createBitmap rejects
+                // back to the shape's size, and never below one pixel because createBitmap rejects
                 // zero.
-                int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, getWidth());
-                int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, getHeight());
+                int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, Math.round(rect.width()));
+                int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, Math.round(rect.height()));
                 // A fresh bitmap is allocated on every draw for such drawables, which is why the
                 // DrawAllocation lint warning is suppressed.
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -132,36 +133,16 @@
             }
             // CLAMP repeats the edge pixels wherever the scaled bitmap is smaller than the shape.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float scale = 1.0f;
-            if (shapeType == TYPE_CIRCLE) {
-                int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                // Scales the bitmap's shorter side to the diameter: a 200x400 bitmap with diameter
-                // 100 gets 0.5 and becomes 100x200. Because the matrix has no translation, the
-                // circle shows the top 100x100 area.
-                scale = (float) diameter / size;
-            } else if (shapeType == TYPE_ROUND) {
-                if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                    float scaleW = (float) getWidth() / bitmap.getWidth();
-                    float scaleH = (float) getHeight() / bitmap.getHeight();
-                    // Taking the larger ratio makes the bitmap cover the whole view, anchored at
-                    // the top-left. A 200x100 bitmap in a 300x300 view gets max(1.5, 3) = 3, so it
-                    // is drawn at 600x300 and cropped on the right.
-                    scale = Math.max(scaleW, scaleH);
-                }
-            }
-
-            matrix.setScale(scale, scale);
+            fitMatrixToShape(bitmap);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
         }
         // 圆角
         if (shapeType == TYPE_ROUND) {
-            // rect comes from onSizeChanged, which builds it only in rounded mode.
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
         } else {
-            // The circle is centred at (radius, radius), the middle of the square set up in
-            // onMeasure.
-            canvas.drawCircle(radius, radius, radius, paint);
+            // For a circle rect is a square, so half its width is the radius.
+            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint);
         }
 
         // 显示人物名字的背景
@@ -181,13 +162,42 @@
 
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (shapeType == TYPE_ROUND) {
-            // Covers the full new size so drawRoundRect fills the whole view.
-            rect = new RectF(0, 0, w, h);
-        }
+    /**
+     * Recomputes rect from the current size, padding and shape type. It is left empty when the
+     * padding takes up the whole view.
+     */
+    private void updateShapeRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (shapeType == TYPE_CIRCLE) {
+            // A fixed width or uneven padding can leave an area that is not square; the circle
+            // then takes the shorter side and is centred along the longer one.
+            int size = Math.min(width, height);
+            left += (width - size) / 2;
+            top += (height - size) / 2;
+            width = size;
+            height = size;
+        }
+        rect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Sets the matrix so that the bitmap covers rect without distortion and is centred on it.
+     */
+    private void fitMatrixToShape(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Taking the larger ratio makes the bitmap cover the whole shape. A 200x100 bitmap in a
+        // 300x300 shape gets max(1.5, 3) = 3, so it is drawn at 600x300 and loses 150 pixels on
+        // the left and on the right.
+        float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+        float dx = rect.left + (rect.width() - bitmapWidth * scale) / 2;
+        float dy = rect.top + (rect.height() - bitmapHeight * scale) / 2;
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep an unscaled bitmap sharp.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
     }
 
     @Override
@@ -225,7 +235,7 @@
                 shapeType = TYPE_CIRCLE ;
             }
 
-            // A relayout is needed because the diameter and radius are computed only in onMeasure.
+            // A relayout is needed because only onMeasure makes the view square for a circle.
             requestLayout();
         }
     }
